Both favourites GET methods, `getFavourites` and `getFavouritesForTag`, read their auth headers before they wait for or start SDK initialisation. The first GET after app start can therefore go out with headers that describe an SDK that is not yet initialised, even though the method then waits until initialisation has ended.

Whenever one of these GETs waits for or starts initialisation, its auth headers should reflect the SDK state after that step. Calls on an already initialised SDK should behave as they do today, and so should the exemption for "device/settings" endpoints.

In both GET methods, the first statement inside the inner `try` is `val authHeaders = api.appendAuthHeader(null)`. Only after that does the code check `isInitialiseInProgress` and `isInitialised`, and either poll with `delay(10)` or call `api.sdk.initialize()`. The comment in `getFavourites` says this openly: the headers reflect the SDK state at that point rather than the state after `initialize()` has run. The result is stored in a `val`, so nothing that initialisation sets up can reach it later.

That order defeats the purpose of the wait. The method holds the request back until initialisation has ended, and then uses a header map that was computed before it. If `appendAuthHeader` depends on anything that initialisation provides, such as a token, the first GET is sent without it, while an identical second call works. I still have to check what `appendAuthHeader` reads, but the wait has little point if the headers are not meant to benefit from it.

Take a fresh process where no initialisation is running, and suppose `appendAuthHeader(null)` returns null before initialisation and a map with an `Authorization` entry afterwards. Today `authHeaders` becomes null, the warning "SDK is not initialized, initializing now..." is logged, `initialize()` runs, and `authHeaders` is still null when the code moves on to `api.client`. With the order reversed, the same warning is logged and the same `initialize()` call runs, but `appendAuthHeader(null)` is called after it, so `authHeaders` holds the `Authorization` entry.

The second case is a GET that arrives while another caller is already initialising. Today the headers are read at once, and then the loop polls every 10 ms until `isInitialised` becomes true or `isInitialiseInProgress` becomes false. If that takes 300 ms, the headers are about 300 ms old and come from the uninitialised state. In the new order the loop finishes first, and the headers are read immediately afterwards.

The smallest remedy would be to move the one statement below the `if` block in each method. I prefer to put the waiting and the header read together in one private suspend function, `authHeadersAfterInitialisation`, which both GETs call with their endpoint. The two blocks run the same statements, and the bug exists twice because the sequence is written out twice. With a single function that returns the headers as its last step, neither method can read them too early again. Re-reading the headers after a failed response would be another option, but it would cost an extra request and leave the wrong order in place.

Some behaviour has to stay as it is. An endpoint containing "device/settings" still skips the initialisation step and gets its headers straight away; that exemption probably exists because initialisation itself requests such an endpoint. On an SDK that is already initialised, neither branch runs, so the headers are read without any wait, as now. The return type stays nullable because the present code treats a null map as possible. An initialisation that ends in failure still ends the polling, and the GET goes ahead. Retrying there would be a separate decision about failure handling, so I leave it alone.

One difference can be noticed when `appendAuthHeader` itself throws. Today that happens before initialisation is waited for or started, whereas afterwards the initialisation step comes first. The exception still surfaces inside the same inner `try`, so it takes the same path out of the flow. The file's opening comment also describes the old order and has to be corrected. POST and DELETE go through the api's authorized JSON helpers instead, so the program's calls to `postFavourite` and `deleteFavourite` with `FavouriteTag.TEAM` and 42 are not affected.

A test should use an api whose header result changes once initialisation completes, and check that the request carries the later value. It should cover both GET methods, each with initialisation not yet started and with initialisation already running. A further case on an initialised SDK should confirm that `initialize()` is not called and that the headers are still sent.

@@ -1,8 +1,9 @@
 /*
  * Exposes the account favourites endpoints as cold flows that run their request only when
  * collected, emit one result, and log then rethrow any failure. Both GET methods build the request
- * directly on the ktor client. They read auth headers, wait for or start SDK initialisation unless
- * the endpoint contains "device/settings", send a GET to the MDP base host, and decode a JSON list
+ * directly on the ktor client. They wait for or start SDK initialisation unless
+ * the endpoint contains "device/settings", then read auth headers, send a GET to the MDP base host,
+ * and decode a JSON list
  * of MDPFavouriteItem. POST and DELETE use the api's authorized JSON helpers instead, and each
  * method builds its path with UrlBuilder.
  */
@@ -53,24 +54,7 @@
             val endpoint = UrlBuilder(sdk).appendFavourites().getUrl()
             val protocol = URLProtocol.HTTPS
             val json = try {
-                // Headers are fetched before the initialisation step below, so they reflect the
-                // SDK state at this point rather than after initialize() has run.
-                val authHeaders = api.appendAuthHeader(null)
-                if (!endpoint.contains("device/settings")) {
-                    if (api.sdk.isInitialiseInProgress) {
-                        // Wait for the initialisation already running
-                        while (!api.sdk.isInitialised && api.sdk.isInitialiseInProgress) {
-                            // Polls every 10 ms until that initialisation ends, whether it
-                            // succeeded or failed.
-                            delay(10)
-                        }
-                    } else if (!api.sdk.isInitialised && !api.sdk.isInitialiseInProgress) {
-                        warningLog("SDK is not initialized, initializing now...")
-                        // Reached only when no initialisation is running and none has completed;
-                        // when one is running, the loop above waits for it instead.
-                        api.sdk.initialize()
-                    }
-                }
+                val authHeaders = authHeadersAfterInitialisation(endpoint)
                 val client = api.client
                 val method = HttpMethod.Get
                 val host = baseUrl.first
@@ -152,18 +136,7 @@
                 .getUrl()
             val protocol = URLProtocol.HTTPS
             val json = try {
-                val authHeaders = api.appendAuthHeader(null)
-                if (!endpoint.contains("device/settings")) {
-                    if (api.sdk.isInitialiseInProgress) {
-                        // Wait for the initialisation already running
-                        while (!api.sdk.isInitialised && api.sdk.isInitialiseInProgress) {
-                            delay(10)
-                        }
-                    } else if (!api.sdk.isInitialised && !api.sdk.isInitialiseInProgress) {
-                        warningLog("SDK is not initialized, initializing now...")
-                        api.sdk.initialize()
-                    }
-                }
+                val authHeaders = authHeadersAfterInitialisation(endpoint)
                 val client = api.client
                 val method = HttpMethod.Get
                 val host = baseUrl.first
@@ -269,4 +242,23 @@
         errorLog("DELETE fav: ${object {}}")
         throw error
     }
+
+    // Reads the auth headers last, so a GET that has to wait for or start initialisation is not
+    // sent with headers from before it.
+    private suspend fun authHeadersAfterInitialisation(endpoint: String): Map<String, String>? {
+        val api = sdk.api
+        if (!endpoint.contains("device/settings")) {
+            if (api.sdk.isInitialiseInProgress) {
+                // Polls every 10 ms until the running initialisation ends, whether it succeeded
+                // or failed.
+                while (!api.sdk.isInitialised && api.sdk.isInitialiseInProgress) {
+                    delay(10)
+                }
+            } else if (!api.sdk.isInitialised && !api.sdk.isInitialiseInProgress) {
+                warningLog("SDK is not initialized, initializing now...")
+                api.sdk.initialize()
+            }
+        }
+        return api.appendAuthHeader(null)
+    }
 }
